If anything inside the mosaic export throws instead of returning a result, the worker simply ends. The progress dialog never closes, the player stays stopped and the user gets no message, so the screen looks frozen. Any unexpected exception during the export should end like an ordinary failed run, with the usual failure dialog and analytics event, and the progress dialog should always close.

Today startProcessing shows the progress dialog, stops the player and hands a lambda to AsyncExecutor.execute. The lambda calls executeMosaic and then stopPlayer and hideProgressDialog. Nothing in that lambda protects those last two calls. executeMosaic does a lot before and after the blocking processVideo call: it loads a script template, formats it through StringUtils.format, asks for a temp file, encrypts the command, copies the result and adds a record. Only processVideo's boolean result and the copy result feed the failure branch. If anything else throws, for example a malformed template that makes the format call fail, or a temp file that probably can come back null, the exception leaves the lambda. hideProgressDialog never runs, the dialog stays on screen, and neither the failure alert nor the point_0059 event happens.

I want the worker body wrapped in try/catch/finally. The finally block keeps the existing stopPlayer and hideProgressDialog calls, so the dialog closes on every path. The catch block reports the failure exactly as a false result from processVideo does. I considered catching inside executeMosaic around processVideo alone. That would only cover one call and would mean re-indenting the whole listener. Catching at the worker boundary covers every step of the export with one guard. I catch Exception rather than Throwable so errors like OutOfMemoryError are not disguised as an ordinary failed export.

To keep the two failure paths identical, I move the failure reporting into one private method, showProcessFailed. It logs point_0059 and shows the tips / process_failed / ok alert, whose confirm action calls restartPlayer. The else branch of executeMosaic then just calls it, so the normal failure path behaves as before. The comment above the AsyncExecutor call says the player is stopped again "once the export returns", so I update it to cover a failed or thrown export too.

One edge case: the catch covers the whole of executeMosaic, including the success branch. If processor.addRecord threw after a successful copy, the user would see the failure dialog even though the output file exists, and point_0058 would already be logged. The score deduction comes after addRecord and would not run, so reporting failure there is the safer reading. Another: alert was already called from this worker thread in the old failure branch, so calling it from the catch adds no new threading assumption. A test should make executeMosaic throw, perhaps through an unreadable input or a stubbed template, then check that the progress dialog is gone and the failure dialog is up. It should also check that a normal false result from processVideo still produces exactly one failure dialog and one point_0059 event.

For example, with a template whose placeholders do not match the arguments, the current code ends the worker on the exception and leaves the dialog stuck with its last text. With the change, the catch calls showProcessFailed, the user sees process_failed, confirming restarts the player, and the finally block hides the progress dialog.

@@ -257,14 +257,32 @@
             return;
         }
         // The dialog appears and the player stops before the export starts off the UI thread; the
-        // player is stopped again once the export returns.
+        // player is stopped again and the dialog hidden once the export returns, fails or throws.
         showProgressDialog();
         stopPlayer();
         AsyncExecutor.execute(() -> {
-            executeMosaic();
-
-            stopPlayer();
-            hideProgressDialog();
+            try {
+                executeMosaic();
+            } catch (Exception e) {
+                // An unexpected exception during the export is reported like a failed run instead
+                // of ending the worker with the progress dialog still showing.
+                showProcessFailed();
+            } finally {
+                stopPlayer();
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Records the failure and shows the failure dialog. The player was stopped for the export, so
+     * confirming the dialog starts it again.
+     */
+    private void showProcessFailed() {
+        Analytics.getInstance().logEvent(getApp(), "point_0059");
+
+        alert(StringRes.tips, StringRes.process_failed, StringRes.ok, (dialog, which) -> {
+            restartPlayer();
         });
     }
 
@@ -359,13 +377,7 @@
 
         } else {
             // 执行失败
-            Analytics.getInstance().logEvent(getApp(), "point_0059");
-
-            // The player was stopped for the export, so confirming the failure dialog starts it
-            // again.
-            alert(StringRes.tips, StringRes.process_failed, StringRes.ok, (dialog, which) -> {
-                restartPlayer();
-            });
+            showProcessFailed();
         }
 
         // Runs after both the success and failure branches, so the temp file is removed in each
